The banner carousel on the home screen is driven by a single timer shared by the whole adapter. It keeps paging even after the banner row scrolls off screen or is recycled. A second banner row stops the first one. A user's swipe gets cut short by the next timed move. The hosting screen also has no way to halt the sliding while it is not visible.

Each banner row should slide on its own, only while it is on screen and not being dragged. The list owner should be able to pause and resume all banners. A row whose data fails to parse should not keep showing and sliding the previous row's pages.

Today the banner branch of onBindViewHolder does several things inline. It parses the row's "data" into a list, builds a BannerPagerAdapter, sets the dots and the adapter when there are pages, and clears and re-adds a page change listener. It then cancels the adapter field sliderTimer and replaces it with a new CountDownTimer of 20 seconds with 5-second ticks. On finish, that timer starts itself again whenever totalPage is positive. The timer's onTick captures the holder vc and calls setCurrentItem on its viewPager, so the schedule belongs to whichever binding happened last, not to a row or a holder.

This design has a few consequences. Nothing ever stops the timer except another banner bind, unless the row has no pages, in which case it runs once and stops. The adapter overrides none of the attach, detach or recycle callbacks, so once the user scrolls the banner out of view the timer keeps calling setCurrentItem every five seconds on a pager nobody sees. It goes on indefinitely because onFinish restarts it. If two banner rows exist, the comment on sliderTimer already admits that binding the second cancels the first, so the first row freezes.

A concrete case shows the problem. Take a home list whose first row is a banner with three pages. After the user scrolls down to the categories grid, the old code still moves that pager 0→1→2→0 in the background for as long as the screen lives.

A second case involves a recycled banner holder that is rebound to a row whose "data" is not a JSON array. The JSONException is thrown before the cancel line, so the previous timer keeps running against the same holder. The old pager adapter and old dots also stay on screen, and the old pages keep sliding under a row that should show nothing.

The swipe handling has a smaller flaw. onPageScrollStateChanged is empty, so if the user swipes to page 2 a second before a tick, the timer moves on almost immediately. The listener is also cleared and re-added on every bind, because it is registered per bind rather than per holder.

I want the schedule to live in BannerViewHolder, next to the pager it drives. Each holder gets a Runnable that moves one page forward, wrapping from the last page to 0, and reposts itself on the pager with postDelayed. startAutoSlide drops any pending move and posts a new one, and stopAutoSlide removes it. I chose View.postDelayed and removeCallbacks over another CountDownTimer because a Runnable posted on the view is trivially cancelled by identity. It needs no 20-second cycle with a self-restart in onFinish, and the delay until the first move is simply one interval. The existing setCurrentItem logic carries over unchanged, just reading the holder's own totalPage.

Lifecycle comes from the RecyclerView.Adapter callbacks, which is where a recycler adapter is meant to react to its views coming and going. onViewAttachedToWindow marks a banner holder attached, records it and starts sliding. onViewDetachedFromWindow clears the flag, forgets the holder and stops it. onViewRecycled stops it as well, and onDetachedFromRecyclerView stops and forgets every recorded holder in case the adapter is swapped out.

startAutoSlide refuses to post in several cases: when the holder is not attached, is being dragged, when the adapter is paused, or when it has fewer than two pages. With one page the old ticks only ever set item 0 again, so nothing visible is lost there. With zero pages the old ticks already did nothing.

Binding moves into a bind method on the holder. It stops any pending move and resets dragging. It records totalPage, calls setupDots(totalPage, 0), sets a new BannerPagerAdapter or, for an empty list, sets the pager adapter to null. Then it calls startAutoSlide. setupDots already handles a length of zero by only calling removeAllViews, so an empty row ends up with no dots instead of stale ones. In the adapter, the banner branch parses inside the try. On JSONException it clears the list, in case fillList filled part of it, and then always calls vc.bind. A broken row therefore resets the holder instead of leaving the previous content running.

Ordering matters on rebind. Usually a holder is bound before it is attached, so bind's startAutoSlide is a no-op and attach starts it. If the holder is rebound while it is already attached, for example after notifyDataSetChanged from the top-readers button, bind restarts the schedule with a full interval. Should attach also fire afterwards, startAutoSlide cancels before posting, so moves never double up.

The page change listener moves into the holder's constructor, registered once, so clearOnPageChangeListeners is no longer needed. onPageSelected still refreshes the dots, guarded by totalPage being positive. onPageScrollStateChanged sets dragging and stops the schedule on SCROLL_STATE_DRAGGING, and on SCROLL_STATE_IDLE after a drag it clears the flag and starts again. A page the user swipes to then stays up for a full interval. Programmatic setCurrentItem calls never report dragging, so timed moves do not reset themselves through this path.

For the hosting screen, the adapter gains pauseAutoSlide and resumeAutoSlide. They set or clear a paused flag and walk the attached holders. A fragment can call them from its stop and start callbacks. That call site still has to be added in the fragment, probably in LibraryFragment, which creates this adapter. Holders attached while paused stay still, because startAutoSlide checks the flag.

sliderTimer is public, so I keep the field and its type and leave the CountDownTimer import in use. Its comment now says it is no longer started and stays null. That is the one change an outside reader of the field would notice. The comment at the top of the file, which describes a repeating timer held in one adapter field, has to be rewritten to describe the per-row schedule. I also add a sentence to setupDots about totalPage of 0. The type constants, getItemViewType, the holder's public viewPager and dotsLayout fields and the cast to BannerViewHolder in the home tabs test are all untouched.

A test should pin down several behaviours. Under a paused main looper, a three-page banner row advances 0→1→2→0 in five-second steps while attached, and it does not move once scrolled off or after pauseAutoSlide. A one-page row never schedules anything. Rebinding a holder to a row with invalid "data" leaves an empty dots layout and a null pager adapter. Two banner rows both advance independently. A drag followed by idle delays the next move by a full interval.

@@ -2,8 +2,9 @@
  * Builds the home screen as a vertical list of mixed rows, choosing each row's type from its
  * "type" value: a banner pager, a titled horizontal book section, a top-readers strip or a
  * two-column category grid. Each row carries its contents as a JSON array string under "data" or
- * "rows", which apiClient.fillList turns into string maps for a nested adapter. The banner row
- * also drives a repeating CountDownTimer, held in one adapter field, that moves the pager forward.
+ * "rows", which apiClient.fillList turns into string maps for a nested adapter. Each banner row
+ * moves its pager forward on its own schedule, kept in its holder, which runs only while the row
+ * is on screen and not being dragged, and which the hosting screen can pause for the whole list.
  * The other three kinds share SectionViewHolder but use different layouts and give the more button
  * different actions.
  */
@@ -49,10 +50,16 @@
 	public static int TYPE_BANNER = 1;
 	public static int TYPE_SECTION = 2;
 	/**
-	 * One timer serves the whole adapter, so binding a second banner row cancels the timer started
-	 * by the first.
+	 * No longer started: each banner row keeps its own schedule in its BannerViewHolder, so this
+	 * stays null. Kept so existing references still compile.
 	 */
 	public CountDownTimer sliderTimer;
+	/** Time between automatic page moves of a banner row. */
+	private static final long SLIDE_INTERVAL = 5000L;
+	/** Banner holders currently attached to the window, so all of them can be paused or resumed. */
+	private final ArrayList<BannerViewHolder> attachedBanners = new ArrayList<BannerViewHolder>();
+	/** Set by pauseAutoSlide and cleared by resumeAutoSlide. */
+	private boolean autoSlidePaused = false;
 	public static int TYPE_CATEGORIES = 5;
 	public static int TYPE_TOP_READERS = 3;
 	public ApiClient apiClient;
@@ -62,6 +69,27 @@
 		this.context = ctx;
 
 		apiClient = ApiClient.getInstance(this.context);
+	}
+
+	/**
+	 * Holds back the automatic sliding of every banner row, for example while the hosting screen
+	 * is stopped. Banner rows attached later stay still until resumeAutoSlide is called.
+	 */
+	public void pauseAutoSlide() {
+		autoSlidePaused = true;
+		for (BannerViewHolder banner : attachedBanners) {
+			banner.stopAutoSlide();
+		}
+	}
+
+	/**
+	 * Lets banner rows slide again; each attached row waits a full interval before its next move.
+	 */
+	public void resumeAutoSlide() {
+		autoSlidePaused = false;
+		for (BannerViewHolder banner : attachedBanners) {
+			banner.startAutoSlide();
+		}
 	}
 
 	@Override
@@ -82,66 +110,20 @@
 		final int viewType = holder.getItemViewType();
 
 		if (viewType == TYPE_BANNER) {
+			BannerViewHolder vc = (BannerViewHolder) holder;
+			ArrayList<HashMap<String, String>> banners = new ArrayList<HashMap<String, String>>();
 			try {
-				BannerViewHolder vc = (BannerViewHolder) holder;
-
-				ArrayList<HashMap<String, String>> banners = new ArrayList<HashMap<String, String>>();
-				// If "data" is not a JSON array string, the exception is caught below and both the
-				// pager setup and the timer are skipped.
+				// If "data" is not a JSON array string, the row is shown with no banners, which
+				// also clears whatever this holder showed before.
 				JSONArray ary = new JSONArray(row.get("data"));
 				this.apiClient.fillList(banners, ary);
-
-				BannerPagerAdapter adapter = new BannerPagerAdapter(banners, this.context);
-				int totalPage = banners.size();
-				// With no banners, neither the pager adapter nor the dots are set. The timer below
-				// still starts, but its ticks and its finish do nothing.
-				if (totalPage > 0) {
-					vc.setupDots(totalPage, 0);
-					vc.viewPager.setAdapter(adapter);
-
-					// Keeps the dots in step with manual swipes as well as timed moves; a rebind
-					// replaces the earlier listener.
-					vc.viewPager.clearOnPageChangeListeners();
-					vc.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-						@Override
-						public void onPageSelected(int page) {
-							vc.setupDots(totalPage, page);
-						}
-						@Override
-						public void onPageScrolled(int page, float pageOffset, int pageOffsetPixels) {}
-						@Override
-						public void onPageScrollStateChanged(int state) {}
-					});
-				}
-
-				// advances the banner every 5 seconds and restarts itself when done; a rebind replaces
-				// the earlier timer
-				if (sliderTimer != null) sliderTimer.cancel();
-				// Runs for 20 seconds, ticking every 5 seconds. Example: with 3 pages, the ticks
-				// move the pager 0→1→2 and then wrap from the last page back to 0.
-				sliderTimer = new CountDownTimer(20000L, 5000L) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (totalPage > 0) {
-							int current = vc.viewPager.getCurrentItem();
-							if (current != (totalPage - 1)) {
-								vc.viewPager.setCurrentItem(current + 1);
-							} else {
-								vc.viewPager.setCurrentItem(0);
-							}
-						}
-					}
-					@Override
-					public void onFinish() {
-						// Restarts only when there are pages, so the timer of an empty banner row
-						// runs once and then stops.
-						if (totalPage > 0)
-							sliderTimer.start();
-					}
-				}.start();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				banners.clear();
+			}
+			// Sets the pager and the dots, and restarts this row's own sliding when the row is
+			// already on screen; otherwise sliding starts once the row is attached.
+			vc.bind(banners);
 		} else if (viewType == TYPE_SECTION) {
 			try {
 				final SectionViewHolder vc = (SectionViewHolder) holder;
@@ -239,6 +221,48 @@
 	}
 
 	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof BannerViewHolder) {
+			BannerViewHolder banner = (BannerViewHolder) holder;
+			banner.attached = true;
+			if (!attachedBanners.contains(banner)) {
+				attachedBanners.add(banner);
+			}
+			banner.startAutoSlide();
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (holder instanceof BannerViewHolder) {
+			BannerViewHolder banner = (BannerViewHolder) holder;
+			banner.attached = false;
+			attachedBanners.remove(banner);
+			banner.stopAutoSlide();
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof BannerViewHolder) {
+			((BannerViewHolder) holder).stopAutoSlide();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		for (BannerViewHolder banner : attachedBanners) {
+			banner.attached = false;
+			banner.stopAutoSlide();
+		}
+		attachedBanners.clear();
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Banner and top-readers rows get their own layouts. Section rows, category rows and any
 		// other type share home_section_container.
@@ -263,18 +287,64 @@
 	public class BannerViewHolder extends RecyclerView.ViewHolder {
 		public ViewPager viewPager;
 		public LinearLayout dotsLayout;
+		/** Number of pages in the row this holder currently shows, 0 when it has none. */
+		public int totalPage = 0;
+		/** True from onViewAttachedToWindow until onViewDetachedFromWindow. */
+		private boolean attached = false;
+		/** True while the user drags the pager; timed moves wait until the drag settles. */
+		private boolean dragging = false;
+		/**
+		 * Moves the pager one page forward, wrapping from the last page back to 0, and schedules
+		 * itself again. Example: with 3 pages the moves go 0→1→2→0.
+		 */
+		private final Runnable advance = new Runnable() {
+			@Override
+			public void run() {
+				if (totalPage < 2) return;
+				int current = viewPager.getCurrentItem();
+				if (current != (totalPage - 1)) {
+					viewPager.setCurrentItem(current + 1);
+				} else {
+					viewPager.setCurrentItem(0);
+				}
+				viewPager.postDelayed(this, SLIDE_INTERVAL);
+			}
+		};
 
 		public BannerViewHolder(View view) {
 			super(view);
 			this.viewPager = view.findViewById(R.id.viewPager);
 			this.dotsLayout = view.findViewById(R.id.dotsLayout);
+
+			// Registered once for the life of the holder, so rebinding never stacks listeners.
+			// Keeps the dots in step with swipes and timed moves, and holds the schedule back
+			// during a drag so a page the user swiped to stays up for a full interval.
+			this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int page) {
+					if (totalPage > 0)
+						setupDots(totalPage, page);
+				}
+				@Override
+				public void onPageScrolled(int page, float pageOffset, int pageOffsetPixels) {}
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						dragging = true;
+						stopAutoSlide();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+						dragging = false;
+						startAutoSlide();
+					}
+				}
+			});
 		}
 
 		/**
 		 * Rebuilds every dot on each call: one silver bullet TextView per page, then the bullet at
 		 * pos turns the primary colour. When totalPage is positive, pos must lie in
 		 * 0..totalPage-1. Example: setupDots(3, 1) gives three bullets with the middle one
-		 * highlighted.
+		 * highlighted. With totalPage 0 it only clears the dots.
 		 */
 		public void setupDots(int totalPage, int pos) {
 			TextView[] dots = new TextView[totalPage];
@@ -292,6 +362,39 @@
 				dots[pos].setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
 			}
 		}
+
+		/**
+		 * Shows the given banners with the dots on the first page, and starts sliding when the row
+		 * is on screen. An empty list clears the pager and the dots left from an earlier row.
+		 */
+		public void bind(ArrayList<HashMap<String, String>> banners) {
+			stopAutoSlide();
+			dragging = false;
+			this.totalPage = banners.size();
+			setupDots(totalPage, 0);
+			if (totalPage > 0) {
+				this.viewPager.setAdapter(new BannerPagerAdapter(banners, context));
+			} else {
+				this.viewPager.setAdapter(null);
+			}
+			startAutoSlide();
+		}
+
+		/**
+		 * Schedules the next move one interval from now, replacing any pending one. Does nothing
+		 * unless the row is attached, has at least two pages, is not being dragged and the
+		 * adapter is not paused.
+		 */
+		public void startAutoSlide() {
+			stopAutoSlide();
+			if (!attached || dragging || autoSlidePaused || totalPage < 2) return;
+			this.viewPager.postDelayed(advance, SLIDE_INTERVAL);
+		}
+
+		/** Drops any pending move, leaving the current page where it is. */
+		public void stopAutoSlide() {
+			this.viewPager.removeCallbacks(advance);
+		}
 	}
 
 	public class SectionViewHolder extends RecyclerView.ViewHolder {
